The handler that gathers database errors during dataflow insertion keeps only errors whose table is df_detail. An error on any other table written in the same access is turned away, so it never becomes a problem in the main frame alongside the rest.

Callers should be able to choose which tables are covered, either by replacing the whole selection or by adding one table to it. A caller that chooses nothing must still get df_detail alone. A new choice should apply from the next startDBAccess(), so an access already under way keeps the selection it began with.

The handler decides what it owns by comparing a table name with a literal. In sendMessage() a message is kept only when active is true and "df_detail" equals dbErrorMessage.getTableName(). In every other case ret stays false, and the comment there says this is so another handler can take the message. The table name in that test cannot be chosen by a caller.

The same literal appears a second time in endDBAccess(), where the loop over the collected messages asks again whether the table is df_detail before it builds a problem. So the rule lives in two places, and loosening only the first would be worse than doing nothing: sendMessage() would return true for a message on another table, claiming it, and the loop would then skip it silently. Both tests have to move together.

The need follows from what the class is for. It gathers errors between a start and an end and hands each one over as a problem, which suits an insertion that touches more than one table just as well as one that touches only df_detail. Today an error on a second table is declined, and whether anything else picks it up depends on which other handlers are in place. That probably varies, and it should not be the only way to get such an error reported.

I want the selection to be a set of names held by the handler, starting with df_detail as its only member. A set fits because the only question ever asked is membership, and because adding the same table twice should mean nothing. Order has no use here: problems are built in the order in which the messages were collected, and that loop keeps its index-based walk.

Two operations seem enough. setTargetTableNames() replaces the selection, for a caller that wants full control, and addTargetTableName() extends it, for a caller that wants the usual table plus one more. With only the first, every such caller would have to repeat the df_detail name, which is exactly the knowledge this class should keep to itself. With only the second, nobody could leave df_detail out.

A single replaceable name, in the manner of a plain string setter, would be smaller still. It does not solve the problem, though, because switching to the second table would lose the first. Overriding sendMessage() in a subclass is no better: the check in endDBAccess() would still drop whatever the subclass let through, unless that long method were copied as well.

The delicate point is a selection that changes while an access is running. Suppose a message has been accepted under one selection, and the caller replaces the selection before endDBAccess(). If the loop looked at the live set, the accepted message could fail the second test and disappear, even though sendMessage() had already returned true for it. That is a lost error, and nobody would notice.

So startDBAccess() takes a copy of the selection, and both tests read the copy. Whatever a caller does in the middle of an access waits for the next start. It has to be a real copy and not a second reference, since addTargetTableName() alters the live set in place and would otherwise reach into the running access. The copy is taken before active becomes true, so no message can pass the active check while the copy is still missing.

I considered dropping the second check altogether, since everything in the list has already passed the first. That would also work, but it would shift the whole body of the loop for no visible gain. Pointing the existing check at the copy leaves the flow as it is and keeps the two tests in agreement, which is the property that matters.

Take a handler nobody has configured, and a message whose table name is "df_detail". Under the present lines the comparison is true, the message is kept, and the loop turns it into a problem. Under the new lines the copy holds just "df_detail", contains() answers true in both places, and the result is the same. A message for a made-up table "df_extra" gives false in both versions, so existing callers see no difference.

Now let the caller add "df_extra" before startDBAccess(). At present no such call is possible, and the message returns false. With the new lines the copy holds both names, sendMessage() returns true for "df_extra", and endDBAccess() builds a problem for it. If the caller instead adds "df_extra" after startDBAccess(), the copy still holds only "df_detail", the message returns false, and it is first accepted in the following access.

A few edges are worth settling. A message with no table name is declined today, because a literal compared with null is false; the default set does not contain null either, so contains() also says false. An empty array given to setTargetTableNames() is a legal way to keep nothing, and its comment says so. The array is copied into the set, so later writes to the caller's array have no effect.

Claiming more tables also has a cost for others. Once sendMessage() returns true for an added table, another handler that used to receive those errors probably no longer will, so a caller should add only tables it really wants reported here. The wording of each problem still comes from the converter, and it remains to be checked whether that text makes the table clear when several are mixed. The comments that speak of df_detail alone also have to be reworded, as they would otherwise be false.

Tests should pin down the default first: with no configuration, "df_detail" returns true and any other name returns false. Next, an added table is accepted together with df_detail, and a replaced selection without df_detail declines it. The most valuable case is the change in mid-access: accept a message, replace the selection, call endDBAccess(), and check that the accepted message still reaches the main frame. That one needs a frame that can be observed, whereas the others only need the return value.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsunami.dblib.EntryElm;
 import tsunami.dblib.EntrySet;
@@ -12,8 +14,9 @@
 import tsunami.main.MainFrame;
 
 /**
- * Collects df_detail database errors between startDBAccess() and endDBAccess(), then reports each
- * one to the main frame as a problem.
+ * Collects database errors of the target tables between startDBAccess() and endDBAccess(), then
+ * reports each one to the main frame as a problem. The only target is the df_detail table unless
+ * other tables are set or added.
  */
 public
 class
@@ -56,6 +59,29 @@
    boolean
    active = false;
 
+   /**
+    * The table whose errors are kept when no other table is chosen.
+    */
+   private static final
+   String
+   DEFAULT_TABLE_NAME = "df_detail";
+
+   /**
+    * Names of the tables whose errors are kept from the next startDBAccess().
+    */
+   private
+   Set
+   targetTableNameSet = 
+      new HashSet(Arrays.asList(new String[] {DEFAULT_TABLE_NAME}));
+
+   /**
+    * Copy of targetTableNameSet made by startDBAccess().
+    * The access under way uses this, so a later choice does not disturb it.
+    */
+   private
+   Set
+   activeTableNameSet = null;
+
 
    /****************************************************************************
     ****************************************************************************
@@ -88,7 +114,39 @@
 
 
    /****************************************************************************
+    * Set the tables whose errors are kept, in place of the present ones.<br>
+    * Only df_detail is kept if no table is ever set or added.<br>
+    * The choice takes effect from the next startDBAccess().
+    *
+    * @param tableNames names of the tables. With an empty array no error is kept.
+    ****************************************************************************
+    */
+   public
+   void
+   setTargetTableNames(String[] tableNames){
+      targetTableNameSet = new HashSet(Arrays.asList(tableNames));
+   }
+
+
+   /****************************************************************************
+    * Add a table whose errors are kept, besides the present ones.<br>
+    * sendMessage(DBErrorMessage) then returns true for errors of this table,
+    * so add only tables which should be reported by this MessageHandler.<br>
+    * The choice takes effect from the next startDBAccess().
+    *
+    * @param tableName name of the table.
+    ****************************************************************************
+    */
+   public
+   void
+   addTargetTableName(String tableName){
+      targetTableNameSet.add(tableName);
+   }
+
+
+   /****************************************************************************
     * Prepare to use this MessageHandler.<br>
+    * The target tables chosen so far are fixed for this access.<br>
     * Call this and sendMessage(DBErrorMessage), call endDBAccess().
     ****************************************************************************
     */
@@ -98,7 +156,10 @@
       //[0]Remake List that maintains DBErrorMessage object.
       dbErrorMessageList = new ArrayList();
       
-      //[1]set to enable DBErrorMessage sending.
+      //[1]fix the target tables for this access.
+      activeTableNameSet = new HashSet(targetTableNameSet);
+
+      //[2]set to enable DBErrorMessage sending.
       active = true;
    }
 
@@ -114,14 +175,14 @@
    public
    boolean
    sendMessage(DBErrorMessage dbErrorMessage) {
-      // Messages are kept only while active and only for the df_detail table; everything else
-      // returns false so another handler can take it.
+      // Messages are kept only while active and only for the tables fixed by startDBAccess();
+      // everything else returns false so another handler can take it.
       boolean ret = false;
       int len;
 
       //[0]Insert DBErrorMessage to a List which maintains them.
       if (active && 
-         "df_detail".equals(dbErrorMessage.getTableName())) {
+         activeTableNameSet.contains(dbErrorMessage.getTableName())) {
          // If this were reached before startDBAccess(), the list would still be null, which the
          // active flag prevents.
          dbErrorMessageList.add(dbErrorMessage);
@@ -155,7 +216,9 @@
       // Calling endDBAccess() without a prior startDBAccess() would hit a null list here.
       for(int i = 0; i < dbErrorMessageList.size(); i++) {
          dbErrorMessage = (DBErrorMessage) dbErrorMessageList.get(i);
-         if ("df_detail".equals(
+         // Test the same tables as sendMessage() did, so that no kept message is lost when the
+         // target tables were changed during the access.
+         if (activeTableNameSet.contains(
                dbErrorMessage.getTableName())) {
    
             //[0]make Object[] to store column values.
